A countdown only tells its subclass when it starts, pauses and finishes. In between there is silence, so a splash step that wants to show the seconds left, or advance a progress bar, has to run a second clock and keep it in step across pauses.

Let a subclass ask, when it is constructed, for reports of the time left at a chosen interval: one as the countdown starts or resumes, then one on each whole interval still left, on the main thread and never at or after expiry. Countdowns that do not ask must behave as they do now.

The class offers three hooks, onStarted, onPaused and onFinished, and nothing between the first and the last. The stream is an Observable.timer built from remainingMillis, which emits once, at the end. While it counts, a subclass has no way to learn how far along it is, because the remaining time sits in a private field.

The obvious workaround is a separate interval inside the subclass. That duplicates the hard part of this class: the header says that pause cancels the timer and subtracts the time that passed, and a second clock would need the same bookkeeping to stay honest. Two clocks can also disagree near the end, so a label could still change after onFinished has run. The countdown already owns the time, so it is the right place to report from.

I want a single stream rather than a second subscription beside the first. Observable.intervalRange emits a fixed number of values after an initial delay and then completes, so the last emission can take the role that the timer's only emission has today. The timer field still holds the one disposable, so cancelling it silences the reports and the expiry together, and pause should need no change. Since ticks and completion travel through the same observeOn, their order is fixed and no tick can follow onFinished.

The next question is where the ticks fall. Counting intervals from the moment of start would drift after every pause. With 3000 ms and a 1000 ms interval, pausing 300 ms in leaves 2700, and ticks counted from the resume would land at 1700 and 700 left, which is useless for a seconds label. I count from the end instead: the number of ticks is (remaining - 1) / period, and the first delay is whatever is left once those whole periods are taken off.

For 2700 ms and a 1000 ms interval that gives 2 ticks and a first delay of 700. The emissions come after 700, 1700 and 2700 ms; the first two report 2000 and 1000, and the third is the expiry. Under the present lines the same countdown produces one emission after 2700 ms and no report at all. For 3000 ms, 2999 / 1000 is 2 and the first delay is 1000, so 2000 and 1000 are reported again. With exactly 1000 ms left there are no ticks on the way, only completion. Subtracting one before dividing is what keeps a zero from being reported just ahead of onFinished.

The reported value is computed from the index of the emission and not read from the clock. Main thread delivery is always a little late, and a clock reading such as 1997 would make a label that rounds down show one second instead of two. The multiple of the interval is what the subclass asked for, so that is what it gets, and the lateness stays out of the value.

A resumed countdown also needs something to show at once; without it, the subclass would wait up to a full interval for the first figure. So right after onStarted, inside the same doOnSubscribe callback, the full remaining time is reported, 2700 in the example. That value need not be a multiple of the interval, and the hook's documentation should say so. This opening report runs on the caller's thread, as onStarted does, while the later ones arrive on the main thread. Callers probably start from the main thread anyway, but the difference belongs in the comment.

Countdowns that want no reports have to remain as they are. SplashActivity has several subclasses, and one of them sets its remaining time from a poll interval. The existing constructors keep their signatures and pass an interval of zero, which means no reports. In that case the period becomes the remaining time itself, so the tick count is (r - 1) / r, which is 0, and the first delay is r. For 1000 ms that is one emission after 1000 ms followed by completion, on the same schedulers, which matches the present timer. A negative interval is treated like zero. The new hook has an empty body like its neighbours, so no subclass is forced to implement it.

The arithmetic needs a remaining time of at least 1, since a zero would become a zero divisor when no interval is given. The header says that start schedules nothing once finished, and the field comment equates zero with finished, so start probably returns before reaching this point; that guard has to stay ahead of the division.

Pausing close to a boundary deserves a thought. If a tick is already due but undelivered when the stream is disposed, it is dropped, and the opening report of the next start covers the gap with the current figure. A millisecond of rounding could also leave 2001 after 2000 has been shown, in which case 2000 is reported twice. Both are harmless for a display, and I would not add state to prevent them.

Tests should use a controllable scheduler and pin the sequences. For 3000 and 1000 I expect 3000, 2000, 1000 and then onFinished; for a start with 2700 left, 2700, 2000, 1000 and then onFinished; for 1000 and 1000, a single report of 1000 before the finish. A countdown built through an old constructor should never call the new hook and should finish after its full time, and a pause from inside a tick should stop everything that follows.

@@ -1,8 +1,9 @@
 /*
  * Runs a countdown that survives pauses. start schedules an Rx timer for the remaining time, and
  * pause cancels it and subtracts the time that passed. On expiry the remaining time becomes zero
- * and onFinished runs on the main thread. Subclasses override onStarted, onPaused and onFinished,
- * and once finished, start no longer schedules anything.
+ * and onFinished runs on the main thread. Given a tick interval, onTick also reports the time left
+ * when the countdown starts and on each whole interval until expiry. Subclasses override onStarted,
+ * onTick, onPaused and onFinished, and once finished, start no longer schedules anything.
  */
 package mobi.garlavel.splash;
 
@@ -25,12 +26,28 @@
      * pause keeps this at zero or above, and zero means the action has finished.
      */
     private long remainingMillis;
+    /**
+     * Distance between two onTick reports; zero or less means that none are wanted.
+     */
+    private final long tickMillis;
     private long startedAt;
     private Disposable timer;
 
     public TimedAction(long millis, SystemTimeSource timeProvider) {
+        this(millis, 0, timeProvider);
+    }
+
+    public TimedAction(long millis, long tickMillis) {
+        this(millis, tickMillis, new SystemTimeSource());
+    }
+
+    /**
+     * Creates a countdown that reports the time left through onTick every tickMillis.
+     */
+    public TimedAction(long millis, long tickMillis, SystemTimeSource timeProvider) {
         super();
         this.remainingMillis = millis;
+        this.tickMillis = tickMillis;
         this.timeProvider = timeProvider;
     }
 
@@ -52,6 +69,14 @@
     public void onStarted() {
     }
 
+
+    /**
+     * Called only when a tick interval was given. The first report follows onStarted on the same
+     * thread and carries the full time left; later ones arrive on the main thread and carry whole
+     * multiples of the interval. Zero is never reported, onFinished stands for it.
+     */
+    public void onTick(long millisLeft) {
+    }
 
     public void onPaused() {
     }
@@ -79,14 +104,34 @@
             return;
         }
         startedAt = timeProvider.elapsedMillis();
-        // The delay counts on the computation scheduler while completion is delivered on the main
-        // thread; onStarted runs synchronously on the caller's thread during subscribe.
-        timer = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS, Schedulers.computation())
+        // Ticks are counted back from expiry, so they stay on whole intervals across pauses: with
+        // 2700 ms left and a 1000 ms interval they come after 700 and 1700 ms. Without an interval
+        // the period is the whole remaining time, which leaves no ticks and only the expiry.
+        final long remaining = remainingMillis;
+        final long period = tickMillis > 0 ? tickMillis : remaining;
+        final long ticks = (remaining - 1) / period;
+        final long firstDelay = remaining - ticks * period;
+        // The delay counts on the computation scheduler while ticks and completion are delivered on
+        // the main thread; onStarted and the opening onTick run synchronously on the caller's
+        // thread during subscribe. The last emission is the expiry itself.
+        timer = Observable.intervalRange(0, ticks + 1, firstDelay, period, TimeUnit.MILLISECONDS,
+                        Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public final void accept(Disposable disposable) {
                         onStarted();
+                        if (tickMillis > 0) {
+                            onTick(remaining);
+                        }
+                    }
+                })
+                .doOnNext(new Consumer<Long>() {
+                    @Override
+                    public final void accept(Long index) {
+                        if (index < ticks) {
+                            onTick((ticks - index) * period);
+                        }
                     }
                 })
                 .doOnComplete(new Action() {
